Settings for a transport can only be written as a whole table. To change or forget one value, such as dropping a saved password or updating a login, a screen has to load every setting, edit the table and hand it back. The save then empties the caller's Hashtable as a side effect, so the table cannot be reused afterwards. A way is wanted to set or clear one key of one transport. It should leave the other stored records untouched, not touch any caller-owned table, and tell the caller whether the store was updated.

Each transport's settings live in a record store named "im_tr_settings" plus the transport character. Every record is one UTF string in the form key, newline, value. The only writer is saveSettings. It walks all stored records and keeps a record whose key and value both match an entry in the given Hashtable, removing that entry from the table. Every other record is deleted, and whatever is left in the table is then appended. The method comment already warns that the caller's Hashtable is left holding only the changed entries.

That design suits a form that edits every field at once, as the account form does. It fits badly when one value changes. Take a stored table of {login=bob, password=x} where the password should be forgotten. Today the caller loads the table, removes password and calls saveSettings with {login=bob}. The login record matches and stays, the password record is deleted, and nothing is appended. The result on disk is correct, but the caller's table now comes back empty, and the caller had to read and decode every record first. The same round trip is needed just to change the password to y. There, login is kept, the old password record is deleted, a new one is appended, and the table comes back holding {password=y}.

I want a single-key operation, saveSetting(char tr, String key, String value). It leaves unrelated records alone and never sees a caller's table. A null value means delete. A non-null value means overwrite or add. It returns a boolean. The rest of this class swallows failures silently. A targeted write, though, is usually followed by something that depends on it, such as a credential check, so reporting success is cheap and useful. The existing methods keep their void and fallback signatures, so nothing the other screens call changes.

One alternative the code suggests is to wrap a one-entry Hashtable and call saveSettings. That cannot work. saveSettings deletes every stored record whose key is missing from the table, so a single-entry table would wipe every other key of the transport. Another option is to make saveSettings copy its argument before mutating it. That fixes the side effect, but it still forces a full load and a full rewrite for one value, and it changes a documented behaviour that a caller might lean on. A separate method is the smaller and safer step.

The record format must stay byte for byte the same, because existing stores and loadSettings read it. To keep the two writers from drifting apart, I move the encoding into a private static helper, encodeEntry. It builds the same ByteArrayOutputStream and DataOutputStream pair and calls writeUTF on key + "\n" + value, exactly as the append loop in saveSettings does now. saveSettings then calls the helper instead of building streams inline. Its locals baos and dos become unused, so a byte array local replaces them. The bytes written for any given table stay the same as today. The helper declares IOException, which needs an import. The outer catch in saveSettings still covers it.

Inside saveSetting I enumerate the records with the same null filter and comparator that saveSettings uses. Each record is decoded with readUTF. A record without a newline is skipped and left as it is. In saveSettings such a record makes substring throw and ends the save, but for a single-key write there is no reason to fail on an unrelated malformed record. For a record whose key matches, one of two things happens. If a value is being stored and no earlier record has taken it, that record is overwritten in place with setRecord, unless its value already equals the new one, in which case nothing is written. Otherwise the record is deleted. If no record took the value, it is appended with addRecord.

Duplicate keys are the subtle edge case. loadSettings keeps whichever value it reads last, and enumeration order is not defined with a null comparator. So leaving two records for one key would make the result unpredictable. My loop keeps the first matching record and deletes every later one, so exactly one survives. With a null value, all of them go. Deleting while the enumeration was built with keepUpdated false is the same pattern saveSettings already relies on.

Keys need validation before anything is opened. loadSettings splits at the first newline, so a key containing one would be read back as a shorter key with the rest glued onto the value. A null key would be written as the text "null". Both cases return false without touching the store. Values may still contain newlines, as they can today.

A missing store needs care too. For a write, the store is opened with create set to true, like saveSettings. For a delete, creating an empty store just to find nothing in it is wasteful, so the create flag is null != value. If the store does not exist, openRecordStore throws RecordStoreNotFoundException. I catch that specifically and return true, since there was nothing to delete. That catch comes before the general one, and only the open call can raise it, so it cannot mask a real failure later in the block. Any other exception returns false, just as other methods fall back. Like its neighbours, the method does not close the store on the failure path, which keeps it consistent with the rest of the class.

The class header comment gains a sentence about the single-key method and its boolean result. The saveSettings comment gains a pointer to it for callers who must keep their table, so that neither comment describes the store as writable only in bulk. No existing signature, record id, store name or format changes.

Using the earlier example, saveSetting('x', "password", null) on {login=bob, password=x} deletes the password record, keeps login, and returns true. hasCredentials then returns false because the password is missing. saveSetting('x', "password", "y") rewrites that same record id in place instead of deleting and appending it. Calling it again with "y" writes nothing. A test should pin down several things: an untouched neighbour key, overwrite in place, append for a new key, delete via null, collapse of duplicate keys to one, a false result for a key containing a newline, and true for deleting from a transport that has no store. It should also check that a later loadSettings returns exactly the expected table.

@@ -4,7 +4,8 @@
  * appended, hold one "key\nvalue" UTF string per record. "ImMIDPSettings" uses fixed record ids: 3
  * for the token, 4 for the flag, 6 for the count; initStore adds placeholder records so that
  * setRecord can target those ids. Most methods swallow exceptions and fall back to 0, false, null
- * or an empty table.
+ * or an empty table. saveSetting changes a single key of a transport store and reports whether
+ * the store was updated.
  */
 package unnamed;
 
@@ -12,12 +13,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class SettingsStore {
 
@@ -88,7 +91,8 @@
    * Rewrites only what changed. A stored record whose key and value match an entry is kept, and
    * the entry is dropped from the map; every other record is deleted; the map's remaining entries
    * are then appended. Stored {a=1,b=2} with settings {a=1,b=3} keeps a, deletes b=2 and adds b=3.
-   * The caller's Hashtable is left holding only {b=3}.
+   * The caller's Hashtable is left holding only {b=3}. To change one key and keep the caller's
+   * table intact, use saveSetting instead.
    */
   public void saveSettings(char tr, Hashtable settings) {
     try {
@@ -96,8 +100,7 @@
           + tr, true);
 	  ByteArrayInputStream bais;
 	  DataInputStream dis ;
-	  ByteArrayOutputStream baos;
-	  DataOutputStream dos;
+	  byte data[];
 	  RecordEnumeration re = rs.enumerateRecords(null,null,false);
 	  int i;
 	  String entry;
@@ -121,11 +124,9 @@
 		Enumeration en = settings.keys();
 		Object k;
 		while( en.hasMoreElements() ) {
-			baos = new ByteArrayOutputStream();
-			dos = new DataOutputStream(baos);
 			k = en.nextElement();
-			dos.writeUTF(k + "\n" + settings.get(k));
-			rs.addRecord(baos.toByteArray(),0,baos.toByteArray().length);
+			data = encodeEntry(k, settings.get(k));
+			rs.addRecord(data,0,data.length);
 		}
 	  } else {
 		while( re.hasNextElement() ) {
@@ -139,6 +140,64 @@
 
     }
 
+  }
+
+  /**
+   * Changes one setting of a transport and leaves its other records alone. The first stored record
+   * with the key is overwritten in place (or kept when its value already matches), later records
+   * with the same key are deleted, and the key is appended when no record holds it. A null value
+   * deletes every record with the key; a missing store then counts as success and is not created.
+   * Records without a newline are skipped. A null key or one containing a newline returns false
+   * without touching the store, as does any record store failure.
+   */
+  public boolean saveSetting(char tr, String key, String value) {
+    if( null == key || key.indexOf("\n") >= 0 ) return false;
+    try {
+      RecordStore rs = RecordStore.openRecordStore("im_tr_settings"
+          + tr, null != value);
+	  RecordEnumeration re = rs.enumerateRecords(null,null,false);
+	  DataInputStream dis;
+	  boolean stored = false;
+	  int i;
+	  String entry;
+	  byte data[];
+	  while( re.hasNextElement() ) {
+		i=re.nextRecordId();
+		dis = new DataInputStream(new ByteArrayInputStream(rs.getRecord(i)));
+		entry = dis.readUTF();
+		if( entry.indexOf("\n") < 0 || !key.equals(entry.substring(0,entry.indexOf("\n"))) )
+			continue;
+		if( stored || null == value ) {
+			rs.deleteRecord(i);
+		} else {
+			if( !value.equals(entry.substring(entry.indexOf("\n")+1)) ) {
+				data = encodeEntry(key, value);
+				rs.setRecord(i,data,0,data.length);
+			}
+			stored = true;
+		}
+	  }
+	  if( !stored && null != value ) {
+		data = encodeEntry(key, value);
+		rs.addRecord(data,0,data.length);
+	  }
+	  rs.closeRecordStore();
+	  return true;
+    }
+    catch (RecordStoreNotFoundException e) {
+      // Only a delete opens without creating, and a missing store has nothing to delete.
+      return true;
+    }
+    catch (Exception e) {
+      return false;
+    }
+  }
+
+  private static byte[] encodeEntry(Object key, Object value) throws IOException {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    DataOutputStream dos = new DataOutputStream(baos);
+    dos.writeUTF(key + "\n" + value);
+    return baos.toByteArray();
   }
 
     public Hashtable loadSettings(char tr) {
